When the web view screen's layout is missing more than one of the views the binding needs, binding fails by naming only the first absent id. Whoever is fixing the layout then has to fix that one view, rebuild and run again just to find the next missing one. The failure should name every required view that is missing in one message, in the same order as today and in the same readable resource-name form. A layout missing only one view should still get exactly the message it gets today.

Today bind works through a labelled block. Before each lookup it sets the local id to the resource id it is about to search for. It calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block, the id still holds the failing view's id. That id goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The design stops at the first gap: once genericWebView is null, the toolbar and title lookups never run, so nobody learns whether they are also missing.

That is the weakness to fix. The three views are independent, and a layout that was renamed or copied from another screen can easily lack two or three of them at once. Reporting them one per run wastes a build cycle per missing view. All the information is cheap to collect up front. The three lookups are plain child searches with no side effects, so running all of them even after one fails costs nothing that matters.

I restructure bind so that it always performs all three lookups into locals first. If all three are non-null it returns the binding exactly as before, including the cast of the root to LinearLayout at construction time. Otherwise it builds the message from every null view, in lookup order: generic_webView, then genericWebViewToolbar, then local_news_toolbar_title. The labelled block and the mutable id go away, since nothing needs to remember a single failing id any more. I move the per-view message building into a small private static helper. It takes the builder, the root, the looked-up view and its id, and appends the resource name only when the view is null, with a ", " separator after the first entry. Otherwise the same null-check-and-append would appear three times inline.

I considered keeping the labelled block and only continuing the scan after a break, but that needs a second pass over the same ids and two code paths for the message. Collecting the views first and then deciding is simpler, and it keeps the success path reading the same way as before. I also keep the exception type as NullPointerException and keep the "Missing required view with ID: " prefix. Code that catches or matches on the message then keeps working, and the single-missing case produces the identical string. The readable "package:id/name" form still comes from getResourceName, so each entry looks the same as today.

An example with values: a root holding only the web view. Under the present lines the toolbar lookup returns null, the block breaks with id set to R.id.genericWebViewToolbar, and the message is "Missing required view with ID: " followed by the package prefix and ":id/genericWebViewToolbar". The title is never looked up. Under the new lines both the toolbar and the title lookups run and both are null. The message is the same prefix followed by the toolbar's name, ", ", and the title's name ending in ":id/local_news_toolbar_title". A second example: a root missing only the title. Both versions produce exactly one entry, the title's resource name, so the text is unchanged.

One edge case is a behaviour shift. Each lookup result is still cast to its view type. Previously, when the web view was missing, a wrongly typed toolbar view was never reached. Now the toolbar lookup always runs, so a view with that id but the wrong class throws ClassCastException from the cast instead of the missing-view exception. I think that is acceptable, since such a layout is broken either way, but the comment should not imply that only missing views are reported. The root-type cast is untouched and still happens only once all three children are found. The comment that described this ordering stays true, and I rewrite it around the new flow.

The header comment says bind throws naming the first id it could not find. That becomes false, so I update it to say the exception names every missing id in lookup order. The comment on the resource-name lookup moves to the helper, where that lookup now lives.

Callers are unaffected in signature. The Kotlin LocalNewsViewBinder only calls GenericWebViewBinding.bind(view) and returns the result, and that call compiles and behaves the same on a complete layout. Only the failure text for multi-view gaps changes, which is the point.

A test should pin down four cases: a complete LinearLayout root binds and exposes the three views; a root missing one view gives exactly the old message; a root missing two or all three lists them separated by ", " in lookup order; and a non-LinearLayout root that contains all three children still fails on the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted screen holding a web view, a toolbar and a toolbar title. bind finds
- * the three views by id in that order and either returns a binding over them or throws naming the
- * first id it could not find.
+ * the three views by id in that order and either returns a binding over them or throws naming
+ * every id it could not find, in lookup order.
  */
 package ui.binding;
 
@@ -39,36 +39,40 @@
 
     public static GenericWebViewBinding bind( View rootView) {
 
-        int id;
-        // id is reassigned before every lookup, so breaking out of the block leaves it on the
-        // failing view. All three checks must pass before the root is cast to LinearLayout, so a
-        // wrong root type only shows up after the children were found.
-        missingId: {
-            id = R.id.generic_webView;
-            WebView genericWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (genericWebView == null) {
-                break missingId;
-            }
+        // Every view is looked up even when an earlier one is missing, so the exception can name
+        // all absent ids at once. All three views must be found before the root is cast to
+        // LinearLayout, so a wrong root type only shows up after the children were found.
+        WebView genericWebView = (WebView) ViewBindings.findChildViewById(rootView,
+                R.id.generic_webView);
+        Toolbar genericWebViewToolbar = (Toolbar) ViewBindings.findChildViewById(rootView,
+                R.id.genericWebViewToolbar);
+        TextView localNewsToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.local_news_toolbar_title);
 
-            id = R.id.genericWebViewToolbar;
-            Toolbar genericWebViewToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (genericWebViewToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.local_news_toolbar_title;
-            TextView localNewsToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (localNewsToolbarTitle == null) {
-                break missingId;
-            }
-
+        if (genericWebView != null && genericWebViewToolbar != null
+                && localNewsToolbarTitle != null) {
             return new GenericWebViewBinding((LinearLayout) rootView, genericWebView,
                     genericWebViewToolbar, localNewsToolbarTitle);
         }
-        // The resource name lookup turns the numeric id into its readable "package:id/name" form
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, genericWebView, R.id.generic_webView);
+        appendIfMissing(missingIds, rootView, genericWebViewToolbar, R.id.genericWebViewToolbar);
+        appendIfMissing(missingIds, rootView, localNewsToolbarTitle, R.id.local_news_toolbar_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the id of a view that was not found, separated from earlier entries by ", ". The
+    // resource name lookup turns the numeric id into its readable "package:id/name" form for the
+    // exception text.
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
